The photo album screen always lists every JPEG and PNG on the device, so a user who wants a few recent camera shots has to scroll past stickers, icons and years of old pictures. Let whoever opens the album narrow the listed images by folder, by how recently they were modified, and by minimum file size, in any combination. Photos already taken must always appear, even if they don't match. If nothing on the device matches, tell the user. Opening the album without conditions must work as it does today. Conditions may come back with the result intent.

The worker thread in serchPhoto runs one fixed query. Its selection is three MIME_TYPE comparisons joined with or, its arguments are image/jpeg, image/png and image/jpg, and its order is DATE_MODIFIED ascending. Nothing about the launch influences it. Every path that comes back goes into filePath, and handleMessage turns each one into a grid entry.

That is a poor fit for a screen whose purpose is to add photos to a composition. A device usually holds many small PNG files from other apps and a long tail of old pictures, and all of them land in the same three-column grid. The opener often knows better what the user is after, but open only accepts the context and the taken photos, so there is no way to pass that knowledge on.

Three conditions cover the obvious cases: the folder an image sits in, how many days ago it was last modified, and its size. MediaStore has a column for each of them: BUCKET_DISPLAY_NAME, DATE_MODIFIED and SIZE. I put the conditions into the query rather than filter the cursor in the loop, because the provider then does the work and the loop that reads paths stays as it is. Filtering by path in handleMessage would be worse still, since only the path survives to that point, and age and size would have to be read from each file on the main thread.

The existing selection can't simply be extended with more text. In SQL, and binds tighter than or, so appending a folder condition to the three MIME comparisons would attach it to the last one only. With the folder "Camera", every image/jpeg and image/png on the device would still match, and only image/jpg rows would be checked against the folder. The MIME part therefore gets brackets before anything follows it. With no conditions, the bracketed text means exactly what the present text means and carries the same three arguments in the same order.

The values travel through placeholders, as the MIME types already do. The helper that builds the selection also fills the argument list, so each =? or >=? is appended next to the value it needs. That matters once the number of conditions varies, because an argument list kept somewhere else could easily fall out of step with the text.

Units are the next trap. DATE_MODIFIED is in seconds, while System.currentTimeMillis() returns milliseconds, so the current time is divided by 1000 before the days are subtracted. SIZE is in bytes, and the opener gives kilobytes. Both conversion factors are Long constants, so a large number of days or kilobytes can't overflow an Int.

Take a launch at second 1700000000 with 7 days and a minimum of 50 KB, and two JPEGs modified an hour earlier: a photo of 2 MB and a sticker of 8 KB. Today both are listed, because only the MIME type counts. With the conditions, the selection asks for DATE_MODIFIED of at least 1699395200 and SIZE of at least 51200, so the photo is listed and the sticker is not. A 2 MB photo modified a month earlier would also drop out, on the date condition.

Taken photos need no special treatment. handleMessage appends shootList to whatever the query returned, and the query is the only thing being narrowed. If the album yields [a,c] and the taken list is [b], the merged list is [a,c,b] and the grid shows [b,c,a], whether or not b meets the conditions. That is the right behaviour, because the user has just taken b and may already have it checked.

An empty album is ambiguous once conditions exist. The user would see only the taken photos, or an empty grid, and might think the device has no pictures. So when conditions are set and the query returned nothing, a short toast says that no image matches. It tests filePath rather than mlist, because mlist also holds the taken photos by then. Without conditions an empty device stays silent, as it does now. The toast is also skipped if the activity is already finishing, so that a slow query doesn't announce itself over the screen the user has returned to.

For the API I keep the two-argument open and add an overload next to it whose three extra parameters have defaults. Adding default parameters to the existing function would change its compiled signature and would force Java code to pass all the arguments. A Kotlin call with two arguments still resolves to the plain function, and a caller that wants only one condition can name it.

The conditions go onto the Intent created for this launch, not into the companion's bundle. That bundle is a single object shared by every launch, so a folder stored there would quietly narrow the next album as well. An extra is written only when its condition is in force, so an ordinary launch carries the same extras as before. Zero or negative numbers and an empty folder name all mean no restriction, both when the extras are written and when the selection is built.

ShootCompositionActivity creates its own Intent for this class instead of going through open. It sets none of the new extras, so setupView reads null, 0 and 0, and that screen keeps its full album. The extra names are public constants so that such a caller can opt in without repeating string literals. One consequence is visible to callers: the complete button returns the launch intent as the result, so any conditions come back alongside pathList and shootPhotoPathList. I leave that reuse alone and only correct the comment that describes it.

setupView has to read the extras before it calls serchPhoto, because the worker uses the fields as soon as it runs. Writing them before Thread.start() also makes them safely visible to that thread, so they need no further synchronisation. The folder comparison is an exact match on the display name, so two folders with the same name on different storage both qualify, which seems acceptable for names like "Camera". A row with no recorded size fails the size condition, and I consider that reasonable when a minimum has been requested.

Tests should pin down the selection text and its arguments. With no conditions there are three placeholders and the three MIME types; with all three conditions there are six placeholders, with the folder, the earliest second and the byte count following in that order. It is also worth checking that a taken photo outside the chosen folder still appears, that a narrowed launch followed by a plain one lists everything again, and that the toast shows only for a narrowed album with no matches.

@@ -1,6 +1,7 @@
 /*
- * Lets the user check up to nine images, mixing photos already taken (passed in) with every JPEG
- * or PNG on the device. setupView shows the passed-in photos at once, then serchPhoto queries
+ * Lets the user check up to nine images, mixing photos already taken (passed in) with the JPEG and
+ * PNG images on the device. The opener may narrow the device images by folder, age and size; by
+ * default all are listed. setupView shows the passed-in photos at once, then serchPhoto queries
  * MediaStore on a worker thread. The worker posts the paths to handler, which merges them with the
  * passed-in list on the main thread and refreshes the grid. Pressing complete returns the checked
  * entries under "pathList".
@@ -41,9 +42,22 @@
      */
     private var shootList: ArrayList<PhotoAlbumEntity>? = null
     /**
-     * 获取的手机上全部图片的path集合
+     * 获取的手机上图片的path集合（没有筛选条件时为全部图片）
      */
     private var filePath: ArrayList<String>? = ArrayList()
+
+    /**
+     * 只列出该文件夹下的图片，null或空表示不限制
+     */
+    private var folderName: String? = null
+    /**
+     * 只列出最近几天内修改过的图片，0表示不限制
+     */
+    private var recentDays = 0
+    /**
+     * 只列出不小于该大小(KB)的图片，0表示不限制
+     */
+    private var minSizeKb = 0
 
     /**
      * Tags the worker's message so that handleMessage acts only on the album result.
@@ -73,7 +87,13 @@
         findViewById<TRecyclerView<*>>(R.id.photo_album_rv_list).setAdapter(adapter)
         findViewById<TRecyclerView<*>>(R.id.photo_album_rv_list).setData(shootList)
 
-        //获取手机上全部图片的path集合
+        // The worker started by serchPhoto uses these conditions, so they are read first. A launch
+        // without them leaves the album unrestricted.
+        folderName = intent.getStringExtra(EXTRA_FOLDER_NAME)
+        recentDays = intent.getIntExtra(EXTRA_RECENT_DAYS, 0)
+        minSizeKb = intent.getIntExtra(EXTRA_MIN_SIZE_KB, 0)
+
+        //获取手机上符合条件的图片的path集合
         serchPhoto()
     }
 
@@ -106,7 +126,7 @@
 
                 intent.putExtra("pathList", mlist)
                 // The activity's own launch intent is reused as the result, so pathList comes back
-                // together with the original shootPhotoPathList extra.
+                // together with the original shootPhotoPathList extra and any narrowing conditions.
                 setResult(2, intent)
                 finish()
 
@@ -115,7 +135,7 @@
 
     }
 
-    // 接收手机上全部图片的路径List并刷新列表
+    // 接收手机上符合条件的图片的路径List并刷新列表
     @SuppressLint("HandlerLeak")
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -163,6 +183,14 @@
                 // newest-modified first, because the query sorted oldest first. So [a,c,b] is
                 // shown as [b,c,a].
                 adapter!!.setNewData(mlist.reversed())
+
+                // filePath holds only the query result, while mlist also has the taken photos. An
+                // empty result needs explaining only when the opener narrowed the album.
+                if (isAlbumNarrowed() && filePath!!.isEmpty() && !isFinishing) {
+
+                    val toast = Toast.makeText(this@OpenPhotoAlbumActivity, "没有符合条件的图片~", Toast.LENGTH_SHORT)
+                    toast.show()
+                }
             }
         }
     }
@@ -179,11 +207,12 @@
                 val mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 val mContentResolver = contentResolver
 
-                // The selection matches three MIME types through placeholders. DATE_MODIFIED with
-                // no direction sorts ascending, oldest first.
-                val mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        arrayOf("image/jpeg", "image/png", "image/jpg"), MediaStore.Images.Media.DATE_MODIFIED)
+                val selectionArgs = ArrayList<String>()
+                val selection = buildSelection(selectionArgs)
+
+                // DATE_MODIFIED with no direction sorts ascending, oldest first.
+                val mCursor = mContentResolver.query(mImageUri, null, selection,
+                        selectionArgs.toTypedArray(), MediaStore.Images.Media.DATE_MODIFIED)
 
                 while (mCursor!!.moveToNext()) {
 
@@ -203,18 +232,90 @@
         }).start()
     }
 
+    /**
+     * 是否设置了筛选条件
+     */
+    private fun isAlbumNarrowed(): Boolean {
+
+        return !folderName.isNullOrEmpty() || recentDays > 0 || minSizeKb > 0
+    }
+
+    /**
+     * Builds the MediaStore selection and fills args with one value per placeholder, in the same
+     * order. Without conditions only the three MIME types are matched.
+     */
+    private fun buildSelection(args: ArrayList<String>): String {
+
+        // "and" binds tighter than "or", so the MIME types are bracketed before conditions follow.
+        val selection = StringBuilder("(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?)")
+        args.add("image/jpeg")
+        args.add("image/png")
+        args.add("image/jpg")
+
+        if (!folderName.isNullOrEmpty()) {
+
+            selection.append(" and ").append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).append("=?")
+            args.add(folderName!!)
+        }
+
+        if (recentDays > 0) {
+
+            // DATE_MODIFIED is in seconds, not milliseconds.
+            val earliest = System.currentTimeMillis() / 1000 - recentDays * SECONDS_PER_DAY
+            selection.append(" and ").append(MediaStore.Images.Media.DATE_MODIFIED).append(">=?")
+            args.add(earliest.toString())
+        }
+
+        if (minSizeKb > 0) {
+
+            // SIZE is in bytes.
+            selection.append(" and ").append(MediaStore.Images.Media.SIZE).append(">=?")
+            args.add((minSizeKb * BYTES_PER_KB).toString())
+        }
+
+        return selection.toString()
+    }
+
     companion object {
 
+        /**
+         * 筛选条件的Intent参数名，供自行创建Intent的调用方使用
+         */
+        const val EXTRA_FOLDER_NAME = "albumFolderName"
+        const val EXTRA_RECENT_DAYS = "albumRecentDays"
+        const val EXTRA_MIN_SIZE_KB = "albumMinSizeKb"
+
+        private const val SECONDS_PER_DAY = 24L * 60 * 60
+        private const val BYTES_PER_KB = 1024L
+
         private val bundle = Bundle()
 
         fun open(context: Context, shootPhotoPathList: ArrayList<PhotoAlbumEntity>) {
 
-            start(context, shootPhotoPathList)
-        }
-
-        private fun start(context: Context, shootPhotoPathList: ArrayList<PhotoAlbumEntity>) {
+            start(context, shootPhotoPathList, null, 0, 0)
+        }
+
+        /**
+         * Opens the album with the device images narrowed to one folder, to the last recentDays
+         * days and to files of at least minSizeKb. A null or empty folder and numbers of zero or
+         * less mean no restriction. The taken photos are always shown.
+         */
+        fun open(context: Context, shootPhotoPathList: ArrayList<PhotoAlbumEntity>,
+                 folderName: String? = null, recentDays: Int = 0, minSizeKb: Int = 0) {
+
+            start(context, shootPhotoPathList, folderName, recentDays, minSizeKb)
+        }
+
+        private fun start(context: Context, shootPhotoPathList: ArrayList<PhotoAlbumEntity>,
+                          folderName: String?, recentDays: Int, minSizeKb: Int) {
             val mIntent = Intent(context, OpenPhotoAlbumActivity::class.java)
             mIntent.putExtras(bundle)
+            // The conditions belong to this launch only. In the shared bundle they would also
+            // narrow the next one.
+            if (!folderName.isNullOrEmpty()) mIntent.putExtra(EXTRA_FOLDER_NAME, folderName)
+            if (recentDays > 0) mIntent.putExtra(EXTRA_RECENT_DAYS, recentDays)
+            if (minSizeKb > 0) mIntent.putExtra(EXTRA_MIN_SIZE_KB, minSizeKb)
             // The taken photos travel as a serializable extra under the key that setupView reads
             // back.
             mIntent.putExtra("shootPhotoPathList", shootPhotoPathList)
